The one-on-one PK result can come up without its artwork. Outside fluent mode the static art is hidden before the SVGA animation has loaded, so a slow load leaves a gap, and a failed load leaves it for as long as the dialog is open. When the first team wins, the result is also presented twice, so its animation can start over.

Keep the static art on screen until the animation is ready to play, and keep it for good if loading fails or finishes after the dialog has stopped. Present each result once. Fluent mode stays as it is.

The three show methods share one habit. Outside fluent mode they hide the static art, make an SVGA view visible, and only then ask SVGAParser to load the file. The animation arrives later, in onComplete, so between those two moments the panel has neither the static art nor the animation.

On a fast device that gap is probably a flicker. The bad case is onError, which is empty in all three methods. Nothing brings the static art back, so a file that fails to load leaves the panel bare for as long as the dialog is open.

The win panel suffers most. It hides constraintLayout2 as a whole and also sets its background to null. That container probably holds imageView6, the avatar loaded a few lines earlier, because the win animation draws the avatar again inside its own frames. If so, a failed win file costs the winner's picture as well as the decoration.

One repair would be to fill in onError and make the hidden views visible again. I decide against it. The gap during loading would remain, the win panel would have to remember the background it threw away, and three error handlers would each have to mirror the hiding code above them. Not hiding anything until onComplete covers both the slow load and the failed one, and onError then has nothing to undo.

The three loading blocks differ only in the file, the target view, the static views to hide and, for a win, the avatar drawn into the animation. Moving the hiding into onComplete three times would repeat the same ordering rule three times, so I put it in one method, playResultSvga, which takes those four things. The fluent mode check goes there too. In fluent mode it returns before creating a parser, so the static art stays and no file is loaded, as happens now.

Inside onComplete the order matters. The drawable is set first, then the SVGA view becomes visible and the static views go, then the loop count is set and the animation starts. All of that sits in one callback, so no frame should show both pictures or neither, provided the callback runs on the main thread. It must do so already, since the present callbacks touch views. setClearsAfterStop(false) stays, because the last frame still has to remain once the static art is gone.

The win animation still needs its avatar under the same layer key, so the method takes an avatar that may be null. Null means the file plays as it is through setVideoItem, which is what the lose and draw panels want. A real value builds the dynamic entity and the drawable just as the win method does today. I build them in onComplete and not earlier, so fluent mode and a failed load never ask for a dynamic image.

I no longer set the background of constraintLayout2 to null. A view that is GONE draws no background, so the finished win panel looks the same without that call. Keeping it would be harmful if it ran before the file was ready, because the static version would then appear without its backdrop.

The branch for winner code 0 also has to change. It calls showWinResult unconditionally and then calls either showLoseResult or showWinResult, depending on whether the first member of teams[1] is the current user. The second call settles which panel is visible, but the first has already started a load. With loading and swapping now tied together, that stray load would go on to rearrange a panel that is no longer on screen.

Take winner code 0 and a current user with uid 7, where the first member of teams[1] also has uid 7. Under the present lines showWinResult starts the win file, then showLoseResult starts the fail file, and the win animation plays in a hidden panel. Under the new lines only showLoseResult runs, and only the fail file is loaded. If the first member of teams[1] has uid 8 instead, the present lines call showWinResult twice, so two loads of the win file each start the animation in svgaImageView3 and the later one restarts it. The new lines call it once. The name, avatar and score come from teams[0] in both versions.

Now take a draw outside fluent mode whose file cannot be loaded. At present imageView is set to GONE, svgaImageView2 is made visible with nothing to draw, and onError does nothing, so the art never returns. With the new lines imageView is untouched and svgaImageView2 is never made visible, so the user sees the same static art that fluent mode shows. If the file loads, the end state is the same as today, with svgaImageView2 visible and imageView gone.

A load can also outlive the dialog, since the user may close it while the file is still being parsed. I keep a stopped flag that onStop sets and onStart clears, and onComplete returns early when it is set. Dialog.isShowing() looks like a shortcut, but it is false until show() has finished, so a load started from init that completed very early would be dropped for no good reason. The flag starts out false and has no such window. If the dialog is shown again after a late load was ignored, the static art is still there and the result stays readable.

The visible cost is that static art can appear briefly before the animation replaces it. I think that is the right trade, because a result dialog has to say who won before it has to look lively. The helper's parameter needs an import of SVGAImageView from the same library, and I take it that the three SVGA views in the binding have that type, since they already accept setClearsAfterStop and setLoops. The comments that describe art being hidden up front have to follow the new order.

A test should pin the ordering down with a parser whose completion it controls. Before completion, the static views of the panel are visible. After onError they still are. After onComplete they are GONE and the SVGA view is visible. After onStop followed by onComplete, nothing changes. For winner code 0, one load should start for a current user who is the first member of teams[1] and one for anybody else, with the fail file in the first case and the win file in the second. In fluent mode no load should start for any of the three results.

@@ -3,7 +3,8 @@
  * choice comes from pkInfo's winner code and from comparing a team's first member with the current
  * user. Each show method makes one of three LinearLayout panels visible and fills in the avatar,
  * name and score. Win and lose also start a scale-and-spin animation on the glow image. Outside
- * fluent mode, static art is swapped for an SVGA file that SVGAParser loads and plays once. init
+ * fluent mode, SVGAParser loads an SVGA file that plays once. The static art stays until that file
+ * is ready, and for good if it cannot be loaded or only arrives after the dialog has stopped. init
  * then either starts a ten-second countdown shown on all three close labels or writes a fixed
  * close label. Close taps notify PkResultOneListener and stop the timer.
  */
@@ -22,6 +23,7 @@
 import android.view.animation.ScaleAnimation;
 
 import com.opensource.svgaplayer.SVGADynamicEntity;
+import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.tiaopi.live.R;
@@ -53,10 +55,15 @@
      */
     private boolean closeOnly;
     /**
-     * Each show method replaces this with a new parser, so only the last one created stays
-     * referenced.
+     * playResultSvga replaces this with a new parser on every call, so only the last one created
+     * stays referenced.
      */
     private SVGAParser svgaParser;
+    /**
+     * True from onStop until the next onStart. An SVGA file that finishes loading in that time is
+     * ignored, and the static art stays in place.
+     */
+    private boolean stopped;
 
 
     public PkResultOneDialog(Context context, PkInfoBean pkInfo, boolean closeOnly) {
@@ -124,14 +131,11 @@
 
                 }
             } else if (pkInfo.getWinner() == 0) {
-                // getWinner() is 0 in this branch, so this picks teams[0]. The win panel is shown
-                // first, then a second show call is made from the check on teams[1]'s first
-                // member. The show methods only toggle visibility, so the second call decides
-                // which panel stays visible, always with teams[0]'s details.
+                // getWinner() is 0 in this branch, so this picks teams[0]. Exactly one show call
+                // is made, because each one starts its own animation. The lose panel is for
+                // teams[1]'s first member, and both panels show teams[0]'s details.
                 final PkInfoBean.TeamsBean rightTeam = pkInfo.getTeams().get(pkInfo.getWinner());
                 final PkInfoBean.TeamsBean leftTeam = pkInfo.getTeams().get(1);
-                showWinResult(rightTeam.getMembers().get(0).getNick(), rightTeam.getMembers().get(0).getAvatar(),
-                        rightTeam.getScore());
                 if (leftTeam.getMembers().get(0).getUid() == AuthModel.get().getCurrentUid()) {
                     showLoseResult(rightTeam.getMembers().get(0).getNick(), rightTeam.getMembers().get(0).getAvatar(),
                             rightTeam.getScore());
@@ -179,6 +183,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
         if (!closeOnly) {
             startCountTime();
         }
@@ -198,6 +203,7 @@
     @Override
     protected void onStop() {
         cancelCountTime();
+        stopped = true;
         super.onStop();
     }
 
@@ -217,8 +223,8 @@
 
     /**
      * Switches the glow image to the fail art and animates it, then shows linearLayout and hides
-     * linearLayout2. Outside fluent mode, imageView5 and imageView are hidden and the fail SVGA
-     * plays once. setClearsAfterStop(false) keeps its last frame on screen after it ends.
+     * linearLayout2. Outside fluent mode, the fail SVGA plays once and takes the place of
+     * imageView5 and imageView as soon as it is ready.
      */
     private void showLoseResult(String name, String avatar, int score) {
         mBinding.imageView4.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pk_result_light_fail));
@@ -228,34 +234,16 @@
         ImageLoadUtils.loadAvatar(getContext(), avatar, mBinding.avatarView);
         mBinding.textView4.setText("" + score);
         mBinding.textView2.setText(name);
-        if (!BasicConfig.INSTANCE.isFluentMode()) {
-            mBinding.imageView5.setVisibility(View.GONE);
-            mBinding.imageView.setVisibility(View.GONE);
-            mBinding.svgaImageView.setClearsAfterStop(false);
-            mBinding.svgaImageView.setVisibility(View.VISIBLE);
-            svgaParser = new SVGAParser(context);
-            svgaParser.b("SVGA/pk_result_one_fail.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    mBinding.svgaImageView.setVideoItem(svgaVideoEntity);
-                    mBinding.svgaImageView.setLoops(1);
-                    mBinding.svgaImageView.d();
-                }
-            });
-        }
+        playResultSvga("SVGA/pk_result_one_fail.svga", mBinding.svgaImageView, null,
+                mBinding.imageView5, mBinding.imageView);
 
 
     }
 
     /**
      * Shows linearLayout2 and hides linearLayout, putting the avatar in imageView6. Outside fluent
-     * mode, constraintLayout2 is hidden and its background dropped. The win SVGA then plays once
-     * in svgaImageView3.
+     * mode, the win SVGA plays once in svgaImageView3, with the avatar drawn inside it, and takes
+     * the place of constraintLayout2 as soon as it is ready.
      */
     private void showWinResult(String name, String avatar, int score) {
         playResultAnimation();
@@ -265,31 +253,8 @@
         mBinding.tvWinScore.setText("" + score);
         mBinding.textView11.setText(name);
 
-        if (!BasicConfig.INSTANCE.isFluentMode()) {
-            mBinding.constraintLayout2.setVisibility(View.GONE);
-            mBinding.constraintLayout2.setBackground(null);
-            mBinding.svgaImageView3.setVisibility(View.VISIBLE);
-            mBinding.svgaImageView3.setClearsAfterStop(false);
-            svgaParser = new SVGAParser(context);
-            svgaParser.b("SVGA/pk_result_one_win.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    // The avatar URL is set as a dynamic image under the layer key in the second
-                    // argument, so the animation draws it inside its own frames.
-                    SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-                    dynamicItem.setDynamicImage(avatar, "img_2103111660");
-                    com.opensource.svgaplayer.SVGADrawable svgaDrawable = new com.opensource.svgaplayer.SVGADrawable(svgaVideoEntity,dynamicItem);
-                    mBinding.svgaImageView3.setImageDrawable(svgaDrawable);
-                    mBinding.svgaImageView3.setLoops(1);
-                    mBinding.svgaImageView3.d();
-                }
-            });
-        }
+        playResultSvga("SVGA/pk_result_one_win.svga", mBinding.svgaImageView3, avatar,
+                mBinding.constraintLayout2);
     }
 
     private void playResultAnimation() {
@@ -313,8 +278,8 @@
     /**
      * Shows linearLayout3 and hides the other two panels. rightAvatar and rightName go to
      * imageView2 and textView, and leftAvatar and leftName to imageView3 and textView7. Only one
-     * score is shown, and there is no glow animation. Outside fluent mode, imageView is hidden and
-     * the draw SVGA plays once.
+     * score is shown, and there is no glow animation. Outside fluent mode, the draw SVGA plays
+     * once and takes the place of imageView as soon as it is ready.
      */
     private void showDrawResult(String leftName, String leftAvatar, String rightName, String rightAvatar, int score) {
 
@@ -326,24 +291,52 @@
         mBinding.textView7.setText(leftName);
         mBinding.textView.setText(rightName);
         mBinding.textView5.setText("" + score);
-        if (!BasicConfig.INSTANCE.isFluentMode()) {
-            mBinding.imageView.setVisibility(View.GONE);
-            mBinding.svgaImageView2.setClearsAfterStop(false);
-            mBinding.svgaImageView2.setVisibility(View.VISIBLE);
-            svgaParser = new SVGAParser(context);
-            svgaParser.b("SVGA/pk_result_one_drew.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    mBinding.svgaImageView2.setVideoItem(svgaVideoEntity);
-                    mBinding.svgaImageView2.setLoops(1);
-                    mBinding.svgaImageView2.d();
-                }
-            });
-        }
+        playResultSvga("SVGA/pk_result_one_drew.svga", mBinding.svgaImageView2, null,
+                mBinding.imageView);
+    }
+
+    /**
+     * Loads an SVGA file and plays it once in svgaView in place of staticViews. The static views
+     * are hidden only when the file is ready, so they stay on screen while it loads, when it
+     * cannot be loaded and when the dialog has stopped in the meantime. Does nothing in fluent
+     * mode. dynamicAvatar is the avatar URL to draw inside the animation, or null for none.
+     */
+    private void playResultSvga(String assetName, final SVGAImageView svgaView,
+                                final String dynamicAvatar, final View... staticViews) {
+        if (BasicConfig.INSTANCE.isFluentMode()) {
+            return;
+        }
+        svgaParser = new SVGAParser(context);
+        svgaParser.b(assetName, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onError() {
+                // Nothing to undo: the static views have not been hidden yet.
+            }
+
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (stopped) {
+                    return;
+                }
+                // Keeps the last frame on screen after the animation ends.
+                svgaView.setClearsAfterStop(false);
+                if (dynamicAvatar == null) {
+                    svgaView.setVideoItem(svgaVideoEntity);
+                } else {
+                    // The avatar URL is set as a dynamic image under the layer key in the second
+                    // argument, so the animation draws it inside its own frames.
+                    SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
+                    dynamicItem.setDynamicImage(dynamicAvatar, "img_2103111660");
+                    svgaView.setImageDrawable(
+                            new com.opensource.svgaplayer.SVGADrawable(svgaVideoEntity, dynamicItem));
+                }
+                svgaView.setVisibility(View.VISIBLE);
+                for (View staticView : staticViews) {
+                    staticView.setVisibility(View.GONE);
+                }
+                svgaView.setLoops(1);
+                svgaView.d();
+            }
+        });
     }
 }
